GlProgram spells out the same GL calls several times. Each vertex attribute is enabled and pointed at its buffer by a pair of near-identical calls. Each location lookup repeats the program handle. The two attribute arrays are disabled by hand in drawQuad, far from where they are enabled. Subclasses that override fetchLocations, bindBuffers or drawQuad have nothing to reuse, so they must copy these calls. Please fold the repetition into shared, subclass-usable pieces. The GL calls made, their arguments and their order must stay exactly as they are today.

Right now bindBuffers enables and points two attributes with two pairs of calls. Each pair is a glEnableVertexAttribArray followed by a glVertexAttribPointer. The only differences between the pairs are the location, the component count (3 for position, 2 for texture coordinates) and the buffer. The type GL_FLOAT, normalized false and stride 0 are the same in both. fetchLocations makes five lookups, and each one passes program again alongside a name string. drawQuad ends by disabling positionLoc and texCoordLoc with two separate calls. That pairing depends on bindBuffers having enabled exactly those two arrays, but nothing in the code ties the two places together.

The cost of this shows up in the subclasses. ShapeEraserEffect and ShapeRenderer override fetchLocations and drawQuad. ShapeRenderer and OverlayEffect also override bindBuffers. Any of them that wants to enable another attribute, or end its draw the way the base class does, has to write the raw GLES20 calls again. That makes it easy to get a stride or type wrong, or to forget to disable one of the arrays. ShapeStrokeRenderer already calls super.fetchLocations and super.bindBuffers, so the base class is clearly meant to be reused.

My plan is to add small protected helpers next to fetchLocations. One enables a float attribute and points it at a tightly packed client buffer, taking the location, the size and the FloatBuffer. One disables the two arrays that bindBuffers enables. Two more look up an attribute location and a uniform location by name against the current program. bindBuffers then makes two one-line attribute calls. fetchLocations becomes five short assignments. drawQuad calls the disabling helper instead of listing both locations.

I also considered a table-driven version. That would mean an array of attribute names and sizes, looped over in bindBuffers and drawQuad. But positionLoc and texCoordLoc are protected fields that subclasses probably read directly. The buffers also arrive as separate parameters. A table would force those fields to be rebuilt or mirrored, and it would reach further than removing the repetition needs. Plain helpers keep every existing field and signature exactly where it is.

Ordering is the main thing to preserve. In bindBuffers, the enable for positionLoc still comes before its pointer, which still comes before the texCoordLoc pair, and all of them still run after indexBuffer is stored and before glActiveTexture. In drawQuad the disables still follow glDrawElements, position first and then texture coordinates. The location helpers read program when they are called, just as the inline calls do. fetchLocations still runs from the constructor before the subclass body, so the comment there stays accurate. An unknown name still gives -1, because the helpers return what GLES20 returns.

Here is an example. Take positionLoc 0, texCoordLoc 1, a vertex buffer v and a texture-coordinate buffer t. Today the calls are glEnableVertexAttribArray(0), glVertexAttribPointer(0, 3, GL_FLOAT, false, 0, v), glEnableVertexAttribArray(1) and glVertexAttribPointer(1, 2, GL_FLOAT, false, 0, t). After the change the same four calls happen with the same arguments, routed through the helper. drawQuad then issues glDisableVertexAttribArray(0) and glDisableVertexAttribArray(1), the same as before. For the lookups, a shader with no "modelM" uniform gives modelLoc = -1 both before and after.

The helper names must not collide with anything a subclass already declares. If a subclass had a private method with the same signature, it would no longer compile. I'll pick descriptive names that read as base-class utilities, and that compile check should confirm there is no clash. The public and protected surface that callers use stays the same: bindBuffers, fetchLocations, useProgram, reset, drawQuad and all of the fields. FrameBuffer.render and the effect map in ShapeEraserController don't need any change. I'll also extend the header comment to say that the helpers exist for subclasses, since that is why they are protected.

For testing, the useful check runs against a recording GLES20 stand-in or a GL trace. It should assert that bindBuffers followed by drawQuad produces the same sequence of calls and arguments as before: both enables, both pointers with sizes 3 and 2 and stride 0, the texture unit setup, both matrix uniforms, the draw using indexBuffer.limit() unsigned bytes, and finally the two disables in order. A second check should confirm that fetchLocations still queries the same five names against program.

@@ -4,7 +4,8 @@
  * position and texture-coordinate attributes at the caller's buffers, binds the texture to unit 0,
  * loads the projection and model matrices, and keeps the index buffer. drawQuad needs bindBuffers
  * to have run first, since it draws from that stored index buffer and disables the two attribute
- * arrays that bindBuffers enabled.
+ * arrays that bindBuffers enabled. Subclasses overriding fetchLocations, bindBuffers or drawQuad can
+ * reuse the protected helpers for location lookups and for enabling and disabling attribute arrays.
  */
 package star.fragments;
 
@@ -35,10 +36,8 @@
     public void bindBuffers(FloatBuffer vertexBufferEx, FloatBuffer texcoordBufferEx,
             ByteBuffer bufferEx, float[] projEx, float[] modelEx,  int textureEx) {
         indexBuffer = bufferEx;
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, vertexBufferEx);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texcoordBufferEx);
+        enableFloatAttribute(positionLoc, 3, vertexBufferEx);
+        enableFloatAttribute(texCoordLoc, 2, texcoordBufferEx);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureEx);
         // The sampler reads texture unit 0, the unit made active above.
@@ -48,11 +47,33 @@
     }
 
     protected void fetchLocations() {
-        positionLoc = GLES20.glGetAttribLocation(program, "position");
-        texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        textureLoc = GLES20.glGetUniformLocation(program, "Texture");
-        projLoc = GLES20.glGetUniformLocation(program, "projM");
-        modelLoc = GLES20.glGetUniformLocation(program, "modelM");
+        positionLoc = attribLocation("position");
+        texCoordLoc = attribLocation("inputTextureCoordinate");
+        textureLoc = uniformLocation("Texture");
+        projLoc = uniformLocation("projM");
+        modelLoc = uniformLocation("modelM");
+    }
+
+    // Looks up a vertex attribute of the current program by name; -1 if the shader has none.
+    protected int attribLocation(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
+
+    // Looks up a uniform of the current program by name; -1 if the shader has none.
+    protected int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    // Enables one float attribute array and points it at a tightly packed client-side buffer.
+    protected void enableFloatAttribute(int location, int size, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    // Disables the position and texture-coordinate arrays that bindBuffers enables.
+    protected void disableQuadAttributes() {
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
     }
 
     public void useProgram() {
@@ -67,7 +88,6 @@
         // must be between 0 and 255.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(),
                 GLES20.GL_UNSIGNED_BYTE, indexBuffer);
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        disableQuadAttributes();
     }
 }
